The order history list hides goods silently: when an order has more than three goods entries, the middle ones never reach the screen and nothing records that. Tapping a row whose data map is not serializable crashes with no hint of which order caused it. Both cases should leave a trace in the device log naming the order involved, so support can follow them up.

Today the goods string is split on the literal "abc". The first piece goes to huowu1, the second to huowu2, and every later piece is written into huowu3, each one overwriting the last. That layout is a deliberate limit of the row, but the data is not limited. Any order with four or more entries loses everything between the third and the last piece. Neither the user nor the log can tell. The row click has a similar gap. The row map is cast to Serializable for the orderGoods extra, and the existing comment admits that this throws ClassCastException when the map is not serializable. The stack trace then shows only the cast inside an anonymous listener. It does not show which position or order triggered it.

I want a warning from getView when goods are hidden, and an error just before the cast when it is going to fail. The warning uses android.util.Log, so the file needs that import. I will pass the tag as a plain string. A new field for it would be one more spot to maintain for two calls. Right after the split, when goodsArr.length is greater than 3, I collect the pieces from index 2 up to, but not including, the last index. Those are exactly the ones that get overwritten. I log them together with orderView.orderCode, which is already set from ORDER_ID a few lines earlier. I could have shown a "more" marker in the UI instead, but that would change what users see. The task is only about making the loss traceable.

In the click listener I check map instanceof Serializable. If that fails, I log the position, ORDER_ID and the concrete class name of the map, and then let the existing cast run unchanged. The crash still happens exactly as before; it is simply explained first. The comment above the extras gets one more clause saying the failure is logged, so it stays accurate.

Take "A,2m3abcBabcCabcD" as an example. It splits into four pieces. The row shows "A,2m³", "B" and "D", as it does now. With the change, the log also carries a warning that the order has 4 goods entries, only 3 are shown, and "C" is hidden. The dropped pieces are logged raw, before the m3 replacement, which is better for matching against server data. "AabcBabcC" has three pieces and logs nothing. A map built as a HashMap passes the instanceof check and logs nothing, so the usual path stays quiet.

One trade-off is that getView runs again on every scroll and recycle, so a long order can log the warning several times. At warn level, and only for overflowing orders, I accept that. A test should feed a four-piece goods string and check both that the three visible texts stay unchanged and that "C" appears in the warning. A second test should use a non-serializable map and confirm that ClassCastException is still thrown after the error is logged.

@@ -9,6 +9,7 @@
 package com.telrelor.adaptor.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,19 @@
 			// the second fills huowu2, and every later piece overwrites huowu3, so
 			// "A,2m3abcBabcCabcD" shows "A,2m³", "B" and "D".
 			String[] goodsArr = orderView.companyGoods.split("abc");
+			if(goodsArr.length > 3) {
+				// Only three goods lines fit the row; the pieces between the third and the last
+				// are overwritten in huowu3, so record them instead of losing them silently.
+				StringBuilder dropped = new StringBuilder();
+				for(int k = 2; k < goodsArr.length - 1; k++) {
+					if(dropped.length() > 0) {
+						dropped.append(" | ");
+					}
+					dropped.append(goodsArr[k]);
+				}
+				Log.w("HisOrderAdapter", "order " + orderView.orderCode + " has " + goodsArr.length
+						+ " goods entries, only 3 are shown; hidden: " + dropped);
+			}
 			int i=0;
 			for(String value : goodsArr){
 				value = value.replace("m3", "m³");
@@ -145,8 +159,12 @@
 				Intent intent = new Intent();
 				// The extras carry a flag of "1", the row map as orderGoods and the row position
 				// as hisIndex; the cast needs the map to be Serializable or it throws
-				// ClassCastException.
+				// ClassCastException, which is logged with the row and map class just before.
 				intent.putExtra("flag", "1");
+				if(!(map instanceof Serializable)) {
+					Log.e("HisOrderAdapter", "row " + position + " (order " + map.get("ORDER_ID")
+							+ ") is a " + map.getClass().getName() + ", which is not Serializable");
+				}
 				intent.putExtra("orderGoods", (Serializable) map);
 				intent.putExtra("hisIndex", position);
 				// Request code 0 routes the result back to HisActivity's onActivityResult.
